The effect list tests only ever open the view on one landscape photo, 20 pixels wide and 10 high. A list that fills wrongly, or a strength slider that fails to appear, for an upright or square photo would go unnoticed. The tests also ignore the save and close callbacks, so a view that saves or closes itself when the user merely picks an effect would pass. Let tests choose the photo size, cover portrait and square photos, and check that opening the list and picking an effect triggers neither callback. Existing tests should keep their present photo and checks.

The setup in openEffects hard-codes its input. It calls Bitmap.createBitmap(20, 10, ...) and takes no parameters, so every test that goes through it sees the same grey landscape photo. A user of an effect screen brings upright and square photos just as often, and a view that prepares thumbnails from the photo probably has some arithmetic that depends on which side is longer. Nothing that uses this setup can exercise that today.

The second gap is in the listener that openEffects passes to callbackEffect. It implements three methods, but only onShowVip does anything, because it increments vipShown. The bodies of onClickSave and onClose are empty. If the view called either of them while the list was filling or when a tile was clicked, the call would vanish. For a user that would mean a photo saved, or a screen closed, without having asked for it, so it deserves a check.

For the photo I give openEffects two parameters, width and height, with defaults of 20 and 10. A call without arguments still builds a 20x10 bitmap, so current callers need no change and keep the same input. I considered passing in a whole Bitmap, but the colour and config are the same in every case I want. Two integers keep the call short and leave the eraseColor setup in one place.

For the callbacks I follow the pattern that vipShown already sets: one private counter per callback, incremented in the listener. Keeping the saved bitmaps in a list would also work, but the question here is only whether a save happened, and the pixels would say little without real rendering. JUnit creates a new instance of the test class for each test method, so saved and closed start at 0 every time and need no reset in lockAgain.

A concrete case for the size is a photo 10 wide and 20 high. Under the present lines no test can ask for it, because openEffects() always yields 20x10. With the new parameters, openEffects(10, 20) creates that portrait bitmap, and the test then expects 12 tiles, a GPUImageSepiaToneFilter on the first one, and a visible slider with progress 100 after a click. A 16x16 photo gets the same expectations, because equal sides are where a width-versus-height comparison can take an unexpected branch.

A concrete case for the callbacks is a view that wrongly calls onClose once during the click on the first tile. Today the empty body swallows that call and the test goes on. With the counter, closed becomes 1, and assertEquals(0, closed) fails with expected 0 but was 1. A stray onClickSave would fail in the same way through saved. I check both counters once after opening and again after the click, so a failure also shows which of the two steps made the call.

The portrait and square tests share one helper, assertListFor, since they differ only in two numbers. I still keep them as two test methods instead of looping over sizes in one. Each then gets its own activity and its own wait for the tiles, and a failure in one shape does not hide the other. The assertions on the tile count and the filter carry the photo size in their messages, so the report names the shape that broke.

Clicking the first tile and checking the slider is needed by all three new tests, so it goes into pickFirstTile. I use the first tile because it is a free one, which keeps these tests clear of the lock rule. They assert nothing about vipShown and do not touch isPremium. The existing tile function already finds a child by index and casts it to LayoutEffects, so I reuse it. If the list stayed empty, assertListFor would fail on the count before it reached that cast.

There is a limit to what the callback check sees. pickFirstTile does not run the main looper after performClick, so the second pair of assertions catches only calls made during the click itself, not ones posted for later. I accept that, because draining the looper after an effect is applied could probably start GPUImage work that Robolectric does not run. The expectation that the list does not depend on the photo's shape rests on the effects being read from effect_magic.json, and the comment on assertListFor says so.

The header comment has to change as well. It says that the list opens on a grey 20x10 photo, which is now only the default, and its summary of what is checked does not mention saving or closing. I reword those lines and leave the notes on GL ES 2.0 and on waiting for the tiles as they are. No import is needed, because View, Bitmap and the filter class are already used here and SeekBar can be written with its full name.

@@ -1,6 +1,7 @@
 /*
- * Opens the effect list on a grey 20x10 photo in a bare activity. It checks which GPUImage filter
- * a tile holds, and whether a click applies that filter or calls onShowVip. The device is made to
+ * Opens the effect list on a grey photo in a bare activity, 20x10 unless a test asks for another
+ * size. It checks which GPUImage filter a tile holds, whether a click applies that filter or calls
+ * onShowVip, and that neither opening nor picking saves or closes. The device is made to
  * report GL ES 2.0, and TimeAdsManage and Hawk are initialised before the view is built.
  * openEffects waits for the tiles to appear, because the list fills only after the main looper
  * runs. isPremium is shared between tests and reset after each one.
@@ -55,12 +56,19 @@
      */
     private var vipShown = 0
 
+    /**
+     * Count onClickSave and onClose calls. Opening the list or picking an effect must raise
+     * neither.
+     */
+    private var saved = 0
+    private var closed = 0
+
     @After
     fun lockAgain() {
         EffectConstantMagic.isPremium = false
     }
 
-    private fun openEffects(): Pair<EffectViewMagic, LinearLayout> {
+    private fun openEffects(width: Int = 20, height: Int = 10): Pair<EffectViewMagic, LinearLayout> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 0x20000 is how ConfigurationInfo encodes ES 2.0, with the major version in the upper 16
@@ -72,11 +80,11 @@
         val frame = LinearLayout(activity).apply { addView(view) }
         activity.setContentView(frame)
         view.callbackEffect(object : EffectViewMagic.EffectClickListener {
-            override fun onClickSave(bitmap: Bitmap) {}
-            override fun onClose() {}
+            override fun onClickSave(bitmap: Bitmap) { saved++ }
+            override fun onClose() { closed++ }
             override fun onShowVip() { vipShown++ }
         })
-        view.onCreateEffect(activity, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        view.onCreateEffect(activity, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
         val list = view.findViewById<View>(R.id.listEffect) as android.view.ViewGroup
         // Polls up to 20 s, 20 ms apart, until the list has any tile; a timeout leaves the count
         // assertion to fail.
@@ -94,6 +102,47 @@
      */
     private fun tile(view: EffectViewMagic, i: Int) =
         (view.findViewById<View>(R.id.listEffect) as android.view.ViewGroup).getChildAt(i) as LayoutEffects
+
+    /** Clicks the first tile, which is free, and checks that the strength slider shows at 100. */
+    private fun pickFirstTile(view: EffectViewMagic) {
+        tile(view, 0).findViewById<View>(R.id.relative_root_item_effects).performClick()
+        val slider = view.findViewById<View>(R.id.seekBarAdjusterEffect) as android.widget.SeekBar
+        assertEquals(View.VISIBLE, slider.visibility)
+        assertEquals(100, slider.progress)
+    }
+
+    /**
+     * The effects come from effect_magic.json, not from the photo, so a photo of any shape gets
+     * the same 12 tiles with sepia first.
+     */
+    private fun assertListFor(width: Int, height: Int) {
+        val (view, _) = openEffects(width, height)
+        val list = view.findViewById<View>(R.id.listEffect) as android.view.ViewGroup
+        assertEquals("tiles for a ${width}x$height photo", 12, list.childCount)
+        assertTrue("sepia first for a ${width}x$height photo", tile(view, 0).filter is GPUImageSepiaToneFilter)
+        pickFirstTile(view)
+    }
+
+    @Test
+    fun portraitPhotoGetsTheSameList() {
+        assertListFor(10, 20)
+    }
+
+    @Test
+    fun squarePhotoGetsTheSameList() {
+        assertListFor(16, 16)
+    }
+
+    @Test
+    fun pickingAnEffectNeitherSavesNorCloses() {
+        val (view, _) = openEffects()
+        assertEquals(0, saved)
+        assertEquals(0, closed)
+
+        pickFirstTile(view)
+        assertEquals(0, saved)
+        assertEquals(0, closed)
+    }
 
     @Test
     fun freeShareOfTheListAppliesAndTheRestAsksForVip() {
